The success and failure callbacks of the direct jump each spell out the same work by hand: hand the outcome to the listener under the wrapped key, build a parameter map with the jump key and the result, and send it under the same event name. The copies can drift apart when someone touches only one of them, and the parts that really differ are hard to spot. Please have the shared work written once, so each callback shows only what is its own. Listener calls, report contents and their order must stay exactly as they are.

Both callbacks do the same two things in the same order. onSuccess calls listener.result with 1, "success" and the wrapped key, then fills a HashMap with "jumpkey" and "result" and passes it to JumpReport.report. onFailure calls listener.result with its own code and message and the same wrapped key, fills another HashMap with the same two keys plus "error_msg", and reports it under the same event string. So the wrapping of the key, the two common entries and the event name each stand twice.

That matters because nothing ties the copies together. A typo in the event name or in "jumpkey" in one method would compile, and successes and failures would then land in different places on the reporting side. The repetition also hides the two real differences: a success reports 200 for an in-app jump and 1 otherwise, while a failure adds the message. In onSuccess the if/else even repeats the params.put call for "result" when only the number varies.

I split the shared work along its natural seam. notifyListener takes a code and a message and applies the wrapped key. createReportParams takes the result and returns a map that already holds "jumpkey" and "result". The event name becomes a private constant, since both callbacks still send their own report. onSuccess then reduces to a notification, one boolean for the jump type and one report call, and onFailure to a notification, the common map, its extra entry and the report.

The obvious alternative is one method that does everything, taking the listener code, the message, the report result and perhaps an error text. I don't want that. The listener code and the reported result differ for in-app jumps, so the method would need two neighbouring ints that are easy to swap. It would also need some signal for whether "error_msg" belongs in the map. Using null for that would be wrong: today a failure with a null message still puts the key in with a null value, and a null check would silently drop it. Letting onFailure add its own entry avoids the question.

Order is the other thing to watch. Today the listener hears about a success before bean.getJump_type() is read. A combined method taking the report result as an argument would force that read to happen first, so if it threw, the listener would no longer be told. With two separate steps the notification still comes first and the jump type is looked at only afterwards. The wrapped key is likewise still computed at the moment of each callback, not ahead of time, so I make no assumption about whether wrapperKey always returns the same thing.

Two examples check the equivalence. For key "a" and a success on an in-app jump, the present lines give the listener 1 and "success", then report jumpkey "a" and result 200. The new lines call notifyListener(1, "success"), inAppJump is true, and createReportParams(200) yields the same two entries. For a failure with code 5 and message "x", the listener gets 5 and "x", and the report holds jumpkey "a", result 5 and error_msg "x", both before and after. A success on any other jump type still reports 1, with no error_msg entry.

Nothing outside has to move. The presenter builds the object from the key, the matched config's jump detail and a listener, then calls invoke(), and neither that call nor the two callback signatures change. Both helpers and the constant are private. The existing comments on the callbacks stay true, including the one saying that the listener always gets 1 while the report tells in-app jumps apart.

A test should pin the three outcomes: in-app success, other success and failure, each with the exact listener arguments and the exact set of report entries. It should also assert that the listener is called before the report, and that a failure with a null message keeps its error_msg key. JumpReport.report is called statically, so capturing it probably needs a mocking tool that handles static calls; whether the project has one still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class DirectJumpFunction implements InternalCallback<Void> {
+    private static final String CALLBACK_EVENT = "allin_sdk_kwaijump_callback";
+
     private final String key;
     private final JumpTypeDispatcher dispatcher;
     private final GaltaZoListener listener;
@@ -36,32 +38,38 @@
         dispatcher.dispatch();
     }
 
+    // First step of both outcomes: the listener gets the code and message under the wrapped key.
+    private void notifyListener(int code, String message) {
+        listener.result(code, message, GaltaZoDelegate.wrapperKey(key));
+    }
+
+    // Second step of both outcomes: the entries that every callback report carries. Entries that
+    // belong to one outcome only are added by that callback.
+    private Map<String, Object> createReportParams(int result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("jumpkey", key);
+        params.put("result", result);
+        return params;
+    }
+
     @Override
     public void onSuccess(Void data) {
         // The listener always gets code 1. The report tells in-app jumps apart with result 200,
         // and other jump types get result 1.
-        listener.result(1, "success", GaltaZoDelegate.wrapperKey(key));
+        notifyListener(1, "success");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("jumpkey", key);
-        if (bean.getJump_type() == JumpType.IN_APP_JUMP.getJumpType()) {
-            params.put("result", 200);
-        } else {
-            params.put("result", 1);
-        }
-        JumpReport.report("allin_sdk_kwaijump_callback", params);
+        boolean inAppJump = bean.getJump_type() == JumpType.IN_APP_JUMP.getJumpType();
+        JumpReport.report(CALLBACK_EVENT, createReportParams(inAppJump ? 200 : 1));
     }
 
     @Override
     public void onFailure(int code, String message) {
         // Failures pass the dispatcher's code and message unchanged to both the listener and the
         // report.
-        listener.result(code, message, GaltaZoDelegate.wrapperKey(key));
+        notifyListener(code, message);
         //埋点
-        Map<String, Object> params = new HashMap<>();
-        params.put("jumpkey", key);
-        params.put("result", code);
+        Map<String, Object> params = createReportParams(code);
         params.put("error_msg", message);
-        JumpReport.report("allin_sdk_kwaijump_callback", params);
+        JumpReport.report(CALLBACK_EVENT, params);
     }
 }
